Every template gets its overheads from its kind alone: an acquisition template gets 0 before, 0 after and 10 per single exposure, and any other gets 10 for all three. The template's name is shortened on each request, yet it has no influence. Planning is therefore off for any template whose real overheads differ.

Programs should be able to call setOverHeads(name, pre, post, sglExpo) for a full or shortened template name, the full name winning, and resetOverHeads(name) to undo it. Negative, infinite or NaN values should be refused with IllegalArgumentException. Templates without such settings keep today's values.

Each of the three getters starts the same way: it takes the template's name, runs it through shortener, stores the result in symbolicName, and then decides the value from the template's kind. The shortened name never reaches the decision. That looks like a preparation for overheads that depend on the name, with the second half never filled in. As it stands, two templates of the same kind cannot have different overheads, however different their names are.

The missing piece is a place to keep values per name and a moment to consult it. I don't want to write real figures into the class, because I have none I could justify, and a wrong number in a table is worse than an honest default. So the values come from the program, through setOverHeads, and the getters look there first. Only when nothing is set for the template do they go on to the acquisition and science branches, which stay as they are.

Which name to match needs some thought. The obvious choice is the shortened name alone, since that is what the getters compute today. By the rule documented on shortener, "ABCDEF_GHI_JK" becomes "ABCDEF_GHI", so every template starting with "ABCDEF_GHI_" falls into one group. That is convenient, but such a group can probably hold an acquisition template next to science ones, and those two kinds have different overheads today. With group settings only, there would be no way to tell them apart again. I therefore try the full name first and the shortened name second, so that the more specific setting wins.

Take a template named "ABCDEF_GHI_JK" that is not an acquisition template. Under the present lines it gets 10 before, 10 after and 10 per exposure, whatever the program would prefer. After setOverHeads("ABCDEF_GHI", 30, 5, 12.5) it gets 30, 5 and 12.5: the full name has no entry, the shortened one does. Without that call it still gets 10 three times.

Now take an acquisition template named "ABCDEF_GHI_LM", which gets 0, 0 and 10 today. The same group setting also reaches it, so it too would report 30, 5 and 12.5. I considered leaving acquisition templates out of group settings, but then a caller who sets a name would see it silently ignored for some templates. I prefer a simple rule, stated in the comment on the method: a shortened name covers acquisition templates as well, and a setting under the full name overrides it. Calling setOverHeads("ABCDEF_GHI_LM", 0, 0, 10) brings the old figures back for that one template.

The name passed to setOverHeads is kept exactly as given. Shortening it at that point would destroy the difference between one template and its group, which the lookup depends on. The consequence is that a name which is neither a template's full name nor its shortened one simply never matches. That is harmless, and the comment says which two forms count. resetOverHeads removes the entry for one name only, so dropping a full-name setting lets a group setting take over again if there is one, and otherwise the value by kind applies.

The three values are set together in one call instead of through three separate setters. They describe one template or group, and a partly filled entry would raise the question of what the missing ones mean. Internally they sit in a small array addressed by named positions, stored in a single step and never altered afterwards, so a reader always sees a complete triple. The getters are static and may be used from more than one thread, so I use a ConcurrentHashMap. Two getter calls straddling a change can still see different settings; I accept that, since settings are most likely made once at start.

Bad values are refused when they are set, not when they are read, because that is where the mistake is made. An overhead below zero, an infinite one or NaN has no sensible meaning in a plan. The check is written as the negation of "at least 0" so that NaN, for which every comparison is false, fails it too. All three values are checked before anything is stored, so a refused call leaves the earlier setting intact. Zero stays allowed, as it is what acquisition templates already use.

TemplateEso casts the pre and post results to int. Those calls compile unchanged and get the same numbers as long as nothing is set. A fractional setting such as 12.5 for pre or post would come out as 12 there, while a direct caller of the getter receives 12.5. I leave that conversion alone. A template whose name is null causes a NullPointerException today in the shortening, and still does, now from the map lookup. The comment at the top of the file describes the values as depending on kind only, so it needs a correction as well.

A test should pin down the defaults for an acquisition and a non-acquisition template with nothing set, then a group setting seen by all three getters, each returning its own figure so that swapped positions would show. It should also check that the full name wins over the group, that resetting it falls back to the group and then to the default, and that -1, NaN and infinity are refused in each position without disturbing an existing setting. Since the settings are static, each test has to reset the names it uses.

@@ -1,21 +1,32 @@
 /*
  * Gives fixed overhead values for a template according to its kind. Acquisition templates get 0
  * before and after and 10 per single exposure, while science and all other templates get 10 for
- * each of the three. It also provides a name-shortening helper and a stack-trace printer for
- * debugging.
+ * each of the three, unless other values were set for the template's name. It also provides a
+ * name-shortening helper and a stack-trace printer for debugging.
  */
 package ch.nortetia.obs.sphereops.main;
 
 import ch.nortetia.obs.sphereops.data.TemplateEso;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Some utilities for the humans to build obeso programs
  */
 public class OverHeadDefinitions {
 
+    private static final int PRE = 0;
+    private static final int POST = 1;
+    private static final int SGL_EXPO = 2;
+
+    /** Values set per full or shortened template name, in the order PRE, POST, SGL_EXPO. */
+    private static final Map<String, double[]> OWN_VALUES = new ConcurrentHashMap<String, double[]>();
+
     public static double getPreOverHead(TemplateEso template) {
-        String symbolicName = template.getTplName();
-        symbolicName=shortener(symbolicName);
+        double[] ownValues = findOwnValues(template);
+        if (ownValues != null) {
+            return ownValues[PRE];
+        }
         double value;
         if (template.isAnAcquisitionTemplate()) {
             value = 0.;
@@ -28,8 +39,10 @@
     }
     
     public static double getPostOverHead(TemplateEso template) {
-        String symbolicName = template.getTplName();
-        symbolicName=shortener(symbolicName);
+        double[] ownValues = findOwnValues(template);
+        if (ownValues != null) {
+            return ownValues[POST];
+        }
         double value;
         if (template.isAnAcquisitionTemplate()) {
             value = 0.;
@@ -43,8 +56,10 @@
     
     
     public static double getOverHeadSglExpo(TemplateEso template) {
-        String symbolicName = template.getTplName();
-        symbolicName=shortener(symbolicName);
+        double[] ownValues = findOwnValues(template);
+        if (ownValues != null) {
+            return ownValues[SGL_EXPO];
+        }
         double value;
         if (template.isAnAcquisitionTemplate()) {
             value = 10.;
@@ -57,6 +72,39 @@
     }
     
     
+    /**
+     * Sets the overheads for the templates whose full or shortened name is tplName, in place of
+     * the values by kind. A setting for the full name wins over one for the shortened name; the
+     * latter covers acquisition templates too.
+     */
+    public static void setOverHeads(String tplName, double pre, double post, double sglExpo) {
+        checkOverHead(pre);
+        checkOverHead(post);
+        checkOverHead(sglExpo);
+        OWN_VALUES.put(tplName, new double[] {pre, post, sglExpo});
+    }
+
+    /** Drops the overheads that were set for exactly this name. */
+    public static void resetOverHeads(String tplName) {
+        OWN_VALUES.remove(tplName);
+    }
+
+    private static void checkOverHead(double value) {
+        // negated so that NaN is refused as well
+        if (!(value >= 0.) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Overhead must be finite and not negative: " + value);
+        }
+    }
+
+    private static double[] findOwnValues(TemplateEso template) {
+        String symbolicName = template.getTplName();
+        double[] ownValues = OWN_VALUES.get(symbolicName);
+        if (ownValues == null) {
+            ownValues = OWN_VALUES.get(shortener(symbolicName));
+        }
+        return ownValues;
+    }
+
     /**
      * Cuts the name at the first underscore found at index 7 or later and keeps any earlier
      * underscores: "ABCDEF_GHI_JK" becomes "ABCDEF_GHI". A name with no such underscore, including
